The CPU summary sent during device registration is unreliable. Each sysfs value is fetched by starting a cat process and making a single read of at most 16 bytes. A value only counts if a newline turns up inside those bytes. Longer CPU lists, such as "0-3,8-11,16-19,24-27", come back empty, and so does a file with no trailing newline or a short read. Devices that lack the hardware frequency limit also send no frequency at all. The files should be read in full, without needing a subprocess when the app can open them itself, and a missing frequency should fall back to another available limit. The format of the cpu value must stay the same.

The CPU part of the registration URL comes from ReadCPUinfo. It combines two sysfs values: the maximum frequency of cpu0 and the "present" CPU list. Both are fetched by ReadFile, which starts /system/bin/cat as a subprocess and makes a single read into a 16-byte buffer. It returns the text before the first newline, and only if a newline lies within those bytes. Otherwise the result stays an empty string.

That design fails in several quiet ways. The present list on a larger or sparser system can be longer than 15 characters. Take "0-3,8-11,16-19,24-27", which is 20 characters plus a newline. The buffer holds no newline, so ReadFile returns "". ReadCPUinfo then finds max at 0 and sends only the frequency, with no count suffix. The new lines parse the same string fully. The highest index is 27, so the cpu value becomes the frequency followed by "x28". A short list like "0-3" gives "x4" before and after, so common devices see no change.

A second failure is the single read itself. On a pipe, one read call can return fewer bytes than are waiting, and nothing here loops. A value whose newline arrives in a later chunk is thrown away. A file whose only line has no trailing newline is also lost, even though the value is there, because indexOf('\n') finds nothing.

Third, spawning cat at all is needless. The app can open most sysfs files with a plain FileReader. A process per value costs a fork on every registration, and it depends on a binary at a fixed path. I still keep cat as a fallback rather than removing it. Someone chose it, probably because some files or devices refuse a direct open from the app but still let cat through. Dropping it could turn a working value into an empty one.

So ReadFile becomes two steps. First, ReadFileDirect checks canRead, opens the file with a BufferedReader over a FileReader, and returns the trimmed first line from readLine. It returns null when the file cannot be opened, an IOException occurs, or there is no line at all. Only on null does ReadFile go on to cat. That path now wraps the process output in a BufferedReader over an InputStreamReader and also uses readLine. readLine keeps reading until the line ends or the stream ends. That covers both the length limit and the short-read problem, and a last line without a newline is returned as it is. If the cat path yields nothing, res stays "", so callers still get an empty string as before and never null.

I considered just enlarging the buffer or looping over read until a newline. That fixes the length problem but keeps the hand-rolled byte handling. It also keeps new String(buf) decoding trailing zero bytes, and it still forks on every call. readLine on a buffered reader is what the standard library offers for exactly this, and it handles both the file and the pipe the same way.

The trim is new. sysfs values such as "1900800" or "0-3" carry no surrounding spaces, so for real files it changes nothing. It guards against a stray carriage return or trailing space ending up in the URL. That scan already resets on non-digits, so whitespace would not have broken the count. For the frequency, though, it would have gone straight into the query string.

The frequency gets a fallback of its own. Some kernels expose scaling_max_freq under cpu0/cpufreq but not cpuinfo_max_freq. Today such a device sends an empty frequency, and with a multi-core list the cpu value starts with "x". When the first read comes back empty, ReadCPUinfo now tries scaling_max_freq in the same directory. Both files report the same unit, so the value keeps the format the server probably already expects. A device that has cpuinfo_max_freq never reads the second file. The order of reads is unchanged, since the present list is still read after one or two frequency reads. These are independent files, so that has no effect.

The format of the cpu parameter stays the same: frequency, then "x" and the count when max is above 0. The comment in ReadCPUinfo about a lone "0" or an empty read giving only the frequency stays true. The comment above the old byte buffer described the 16-byte, newline-required behaviour. It goes away with that code and is replaced by a comment at the top of ReadFile that states the new contract. The file header also says the CPU summary comes from two files read through cat, which is now false. It should say the files are read directly where possible and through cat otherwise.

The imports follow the code. BufferedReader, File, FileReader and InputStreamReader are needed. InputStream is no longer referenced once the raw stream variable disappears, so that import goes. IOException stays, since both readers still catch it.

There are a few edge cases. An empty file makes ReadFileDirect return null, so cat runs and also yields nothing, giving "" as before. This costs one extra process in a rare case and does not change the result. A file that exists but canRead reports false skips straight to cat, which is the case the fallback exists for. If the cat process cannot start, the IOException is swallowed as before. reader.close and process.destroy still run in the finally block, so no process is left behind when readLine throws.

A test should pin down a few things. A present list longer than 16 bytes must give the full count, for example "0-3,8-11,16-19,24-27" giving "x28". A value with no trailing newline must still be returned. A missing cpuinfo_max_freq with a present scaling_max_freq must yield the latter. When nothing is readable, ReadFile must still return "", never null, so that ReadCPUinfo's loop over cpus.length() keeps working. It is also worth checking that "0-3" still gives "x4" and a lone "0" still gives the bare frequency, since the server probably relies on that format.

@@ -1,8 +1,8 @@
 /*
  * Registers the device with a server on a background thread. It builds one query URL from the
  * device ID, model, OS release, a CPU summary, the screen size and a verification code. It then
- * retries ServerConnection.Register until it returns true. The CPU summary comes from two sysfs
- * files read through a cat subprocess.
+ * retries ServerConnection.Register until it returns true. The CPU summary comes from sysfs files,
+ * read directly where possible and through a cat subprocess otherwise.
  */
 package com.norderia.CelebrityMatchup;
 
@@ -10,8 +10,11 @@
 
 import com.norderia.CelebrityMatchup.Network.ServerConnection;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URLEncoder;
 
 public class InitThread extends Thread
@@ -44,6 +47,10 @@
 	private String ReadCPUinfo()
 	{
 		String freq = ReadFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+		// Some kernels expose only the scaling limit, so fall back to it when the hardware limit
+		// cannot be read. Both are given in the same unit.
+		if(freq.length() == 0)
+			freq = ReadFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq");
 		String cpus = ReadFile("/sys/devices/system/cpu/present");
 		
 		// Extract total CPUs
@@ -75,30 +82,30 @@
 	
 	private String ReadFile(String filename)
 	{
-		String res = "";
+		// The file is opened directly first; the cat subprocess is only a fallback for when that
+		// is not possible. Either way the whole first line is returned, trimmed, whatever its
+		// length and whether or not it ends in a newline. If nothing can be read, the result is
+		// empty.
+		String res = ReadFileDirect(filename);
+		if(res != null)
+			return res;
+		
+		res = "";
 		
 		try
 		{
 			String[] args = {"/system/bin/cat", filename};
 			Process process = new ProcessBuilder(args).start();
-			InputStream in = process.getInputStream();
-			// Only one read of at most 16 bytes is made, and the text up to its first newline is
-			// returned. If no newline falls in those bytes, or the read fails, the result stays
-			// empty.
-			byte[] buf = new byte[16];
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			try
 			{
-				if(in.read(buf) != -1)
-				{
-					String s = new String(buf);
-					int i = s.indexOf('\n');
-					if(i != -1)
-						res = s.substring(0, i);
-				}
+				String line = reader.readLine();
+				if(line != null)
+					res = line.trim();
 			}
 			finally
 			{
-				in.close();
+				reader.close();
 				process.destroy();
 			}
 		}
@@ -106,4 +113,31 @@
 		
 		return res;
 	}
+	
+	private String ReadFileDirect(String filename)
+	{
+		// Returns null when the file cannot be opened or holds no line, so that the caller can
+		// fall back to cat.
+		File file = new File(filename);
+		if(!file.canRead())
+			return null;
+		
+		try
+		{
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try
+			{
+				String line = reader.readLine();
+				return (line == null) ? null : line.trim();
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch(IOException ex)
+		{
+			return null;
+		}
+	}
 }
